A scratchpad can be asked for its folder as an IResource, but asking it for an IFolder or an IContainer gets nothing back. Those are the narrower types that folder-oriented code naturally requests. Asking for a ResourceMapping directly also returns nothing. The only way to get a mapping today is through the contributor adapter path.

Scratchpads should answer all three of these requests. They should give the same underlying folder and the same kind of mapping they already provide elsewhere. Then team, compare and folder-specific actions that adapt objects directly, rather than through the contributor adapter, treat a scratchpad like its folder.

Today getAdapter answers four adapter types for a ScratchPad. For both contributor-resource adapter interfaces it returns the factory itself. For ISemanticWorkbenchFolder it returns the scratchpad, and for IResource it returns getUnderlyingFolder(). Every other type falls through to return null, and getAdapterList declares exactly those four. getAdaptedResourceMapping builds a ResourceMapping over the folder. It does this with a local class declared inside the method, so the mapping exists only on that one path.

The gap lies in how other code adapts objects. A caller holding a scratchpad that wants a container, for example to create a child or list members, asks for IContainer.class or IFolder.class, not IResource.class. The adapter manager does not widen or narrow for us. A request for IFolder gets null even though the object behind IResource is an IFolder. The constructor of the mapping takes an IFolder and receives getUnderlyingFolder() directly, which confirms it.

The same holds for ResourceMapping. Code that calls getAdapter(ResourceMapping.class) on the selection gets null. The workbench probably goes through IContributorResourceAdapter2 only in some places, such as object contributions. Parts of the team and compare support more likely ask the adapter manager for ResourceMapping directly. There a scratchpad looks unmappable.

What I want is three more answers from getAdapter. IContainer and IFolder both return the underlying folder, exactly as IResource does. ResourceMapping returns a mapping over that folder which behaves the same as the one getAdaptedResourceMapping produces. getAdapterList has to declare the new types as well. The adapter manager consults that list when the factory is registered, so a type missing from it is never routed to the factory at all. Its comment says "the same four types" and has to become seven. The header comment at the top of the file lists what getAdapter returns for each type, so it needs the new entries too.

Two mappings built different ways would be a trap. If getAdapter copied the mapping logic, the two paths could drift: a different model provider id, different projects, a different traversal. So I am lifting the local class out of getAdaptedResourceMapping into a private static nested class, ScratchPadResourceMapping, and using it from both methods. It needs no state from the factory, since it only holds the folder, so static is right. Private keeps it out of anything other files could rely on. The body stays as it is now. The model object is the folder, the provider id is the same string, getProjects returns the folder's one project, and getTraversals builds one traversal over fFolder.members() at DEPTH_INFINITE with flags 0. The comment that today sits inside the method moves onto the class, along with the note that members() is read at call time and that a failed listing throws CoreException.

Another route would be for getAdapter to call getAdaptedResourceMapping. That method takes an IAdaptable, though, and getAdapter only knows it holds a ScratchPad. ScratchPad is probably IAdaptable, given that getAdaptedResourceMapping checks for it after receiving an IAdaptable, but I would rather not cast on that assumption. Building the nested mapping directly from ((ScratchPad) adaptableObject).getUnderlyingFolder() avoids the cast and reads the same as the existing IResource branch. I also considered folding IResource, IContainer and IFolder into one condition joined with ||. The method is written as one else-if per type, so I keep that shape with separate branches returning the same expression.

IContainer is not imported yet, so the imports gain org.eclipse.core.resources.IContainer. IFolder and ResourceMapping are already imported for the mapping class. Nothing in the contributor adapter methods changes. getAdaptedResource still returns the folder for a scratchpad and null otherwise. getAdaptedResourceMapping still returns a mapping for a scratchpad and null otherwise, now through the shared class.

Some examples. For getAdapter(pad, IFolder.class) the current lines fall past every branch and return null. The new lines return pad.getUnderlyingFolder(), the same object getAdapter(pad, IResource.class) already returns. For getAdapter(pad, ResourceMapping.class) the current result is null, and the new result is a mapping whose getModelObject() is that folder and whose getModelProviderId() is "com.ibm.uima.workbench". For getAdapter of any non-scratchpad with IFolder.class, the first guard still returns null before any type check. For getAdapter(pad, IProject.class) the result is still null, because I am not adding project adaptation. A scratchpad is a folder, and returning its project would misrepresent it.

Ordering matters little here, because each branch compares the type with ==. Adding branches after IResource does not alter any existing answer. The order within getAdapterList also does not affect lookup, and I append the new entries so the first four stay where they are.

One edge case is a folder that does not exist yet. IFolder and IContainer now hand back a handle that may refer to a missing resource, just as IResource already does. Callers of either type are used to checking exists(). The mapping behaves as before in that case. getTraversals calls members(), which throws CoreException for a missing folder, and the getTraversals comment already states that.

A test should pin down several things. For a scratchpad, getAdapter with IFolder, IContainer and IResource returns the identical folder object. getAdapter with ResourceMapping returns a mapping whose model object is that folder, whose projects array holds just the folder's project, and whose provider id matches the one from getAdaptedResourceMapping. getAdapterList contains all seven classes. For a plain Object, each of the new types yields null. A test against a real workspace folder can also check that both mapping paths return one traversal whose resources equal the folder's members and whose depth is DEPTH_INFINITE.

@@ -1,14 +1,16 @@
 /*
  * Lets a ScratchPad stand in for its underlying folder when the workbench asks for resources.
  * getAdapter returns this factory for both contributor-resource adapter types, the scratchpad
- * itself for ISemanticWorkbenchFolder, and its folder for IResource. getAdaptedResource and
- * getAdaptedResourceMapping then turn a scratchpad into that folder or into a mapping over it.
+ * itself for ISemanticWorkbenchFolder, its folder for IResource, IContainer and IFolder, and a
+ * mapping over that folder for ResourceMapping. getAdaptedResource and
+ * getAdaptedResourceMapping turn a scratchpad into that same folder or the same kind of mapping.
  * Input that is not a scratchpad gets null from every method.
  */
 package com.ibm.uima.workbench.internal.ui;
 
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -39,17 +41,25 @@
 			return adaptableObject;
 		else if (adapterType == IResource.class)
 			return ((ScratchPad) adaptableObject).getUnderlyingFolder();
+		else if (adapterType == IContainer.class)
+			return ((ScratchPad) adaptableObject).getUnderlyingFolder();
+		else if (adapterType == IFolder.class)
+			return ((ScratchPad) adaptableObject).getUnderlyingFolder();
+		else if (adapterType == ResourceMapping.class)
+			return new ScratchPadResourceMapping(
+					((ScratchPad) adaptableObject).getUnderlyingFolder());
 
 		return null;
 	}
 
 	/**
-	 * Lists the same four types that getAdapter answers.
+	 * Lists the same seven types that getAdapter answers.
 	 */
 	public Class[] getAdapterList() {
 		return new Class[] { IContributorResourceAdapter.class,
 				IContributorResourceAdapter2.class,
-				ISemanticWorkbenchFolder.class, IResource.class, };
+				ISemanticWorkbenchFolder.class, IResource.class,
+				IContainer.class, IFolder.class, ResourceMapping.class, };
 	}
 
 	public IResource getAdaptedResource(IAdaptable adaptable) 
@@ -63,45 +73,47 @@
 	public ResourceMapping getAdaptedResourceMapping(IAdaptable adaptable) 
 	{
 		if (adaptable instanceof ScratchPad) 
-		{
-			// Maps the scratchpad to its folder as model object, to that folder's single project,
-			// and to a traversal of the folder's contents.
-			class ScratchPadResourceMapping extends ResourceMapping 
-			{
-				private IFolder fFolder;
-
-				public ScratchPadResourceMapping(IFolder folder) {
-					fFolder = folder;
-				}
-
-				public Object getModelObject() {
-					return fFolder;
-				}
-
-				public String getModelProviderId() {
-					return "com.ibm.uima.workbench";
-				}
-
-				public IProject[] getProjects() {
-					return new IProject[] { fFolder.getProject(), };
-				}
-
-				/**
-				 * The traversal covers each current member of the folder to infinite depth with no
-				 * flags. members() is read at call time, so the result follows later changes, and
-				 * a failed listing throws CoreException to the caller.
-				 */
-				public ResourceTraversal[] getTraversals(
-						ResourceMappingContext context,
-						IProgressMonitor monitor) throws CoreException 
-				{
-					return new ResourceTraversal[] { new ResourceTraversal(
-							fFolder.members(), IResource.DEPTH_INFINITE, 0), };
-				}
-			}
 			return new ScratchPadResourceMapping(((ScratchPad) adaptable).getUnderlyingFolder());
-		}
 
 		return null;
 	}
+
+	/**
+	 * Maps a scratchpad to its folder as model object, to that folder's single project,
+	 * and to a traversal of the folder's contents. Shared by getAdapter and
+	 * getAdaptedResourceMapping so both hand out the same kind of mapping.
+	 */
+	private static class ScratchPadResourceMapping extends ResourceMapping 
+	{
+		private IFolder fFolder;
+
+		public ScratchPadResourceMapping(IFolder folder) {
+			fFolder = folder;
+		}
+
+		public Object getModelObject() {
+			return fFolder;
+		}
+
+		public String getModelProviderId() {
+			return "com.ibm.uima.workbench";
+		}
+
+		public IProject[] getProjects() {
+			return new IProject[] { fFolder.getProject(), };
+		}
+
+		/**
+		 * The traversal covers each current member of the folder to infinite depth with no
+		 * flags. members() is read at call time, so the result follows later changes, and
+		 * a failed listing throws CoreException to the caller.
+		 */
+		public ResourceTraversal[] getTraversals(
+				ResourceMappingContext context,
+				IProgressMonitor monitor) throws CoreException 
+		{
+			return new ResourceTraversal[] { new ResourceTraversal(
+					fFolder.members(), IResource.DEPTH_INFINITE, 0), };
+		}
+	}
 }
